Listing a VM's serial ports always returns every port, whether or not it is currently connected. A caller that only cares about ports actually attached right now, for example to show live console endpoints, has to fetch the full list and then work out connection state some other way, because the summaries don't carry it. We want the list activity to optionally return only the serial ports whose device is currently connected. The existing way of creating the activity must keep returning all ports exactly as it does today, so current callers are unaffected.

The activity runs in two phases. The first builds a stub for the VM and starts an asynchronous fetch of its ConfigInfo. The second reads that result and hands `configInfo.getHardware().getDevice()` straight to `serialHelper.listSerialSummary`. Whatever the helper sees is what the caller gets, and the only input that shapes the result is the VM id. So there is no way to ask for a narrower list, and which ports are listed is decided entirely by the helper, which according to the comment above the call only emits one summary per serial port, keyed by device key.

The information needed to narrow the list is already in hand at the point of the second phase. Every device in the hardware array can carry connect info, reachable through `getConnectable()`, and that object reports `isConnected()`. Because the activity holds the raw device array before the helper turns it into summaries, filtering there is cheap. It needs no second round trip and doesn't depend on what the summary type exposes.

I considered filtering the finished summaries instead. That would mean matching summaries back to devices by key, and it would rely on getters of the summary type that nothing here uses. Filtering the device array before it reaches the helper is simpler and keeps the helper's contract untouched. I also considered pushing a flag into `SerialHelper` itself, but the helper is shared and defined elsewhere, and the choice belongs to this one request. An activity field set at construction time fits, the same way `vmId` is carried.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Creating the activity as `new SerialListActivity(vlsiClient, vm)` therefore still lists every port. The handle and entity id are still freshly generated in the one constructor that calls `super`, so each request remains its own activity. The flag is stored in a plain private field, matching how the other request inputs are held.

The filter has to be careful about which devices it drops. The hardware array holds far more than serial ports, including controllers that typically have no connect info at all. The helper probably only looks at serial port entries, but I'd rather not bet on that. So the rule is to drop a device only when it has connect info and that info says it is not connected. Devices without connect info pass through unchanged. In effect the helper sees the same array minus the disconnected devices, in the same order, and the ordering promise in the comment still holds. One consequence: a serial port lacking connect info would still be listed with the flag set. In practice serial ports always carry connect info, probably, and keeping such a device is the safer choice.

When the flag is off, the method returns the original array untouched, so behaviour is identical to today. The same happens when the array is null, because the current code passes it to the helper as is, and I don't want the new option to change how that case behaves. The filtered result goes back out as a `VirtualDevice[]`, so the helper's argument type is unchanged. This needs imports for `VirtualDevice` and `ArrayList`.

Take a VM with two serial ports, key 9000 connected and key 9001 disconnected, plus a controller without connect info. Today the activity yields two summaries, for "9000" and "9001". With the new code and the flag off, it yields the same two. With the flag on, the array passed to the helper is the controller plus port 9000, so the result is a single summary for "9000". A VM whose serial ports are all disconnected yields an empty list with the flag on, which matches the existing empty-list behaviour for a VM with no ports.

The comments that describe the result need to say that the list may be narrowed. That covers the header comment describing what the second phase finishes with and the comment directly above the `finish` call. The constructor comment should say which constructor lists what.

A test should pin down four things. The two-argument constructor returns all ports, including disconnected ones. The flag drops exactly the disconnected devices and keeps order. Devices without connect info still reach the helper. A null device array is passed through rather than failing in the filter. Mocking the stub's `getConfig` to complete a future with a hand-built ConfigInfo, and capturing the array given to the helper, covers all four.

@@ -3,7 +3,7 @@
  * builds a stub for the VM from its id, starts fetching its config without waiting, and registers
  * that future under a key before naming the next phase. phaseOnGetConfigComplete reads the result
  * under the same key and finishes the activity with the summaries the helper builds from the
- * config's device array.
+ * config's device array, optionally narrowed to the devices that are currently connected.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.serial;
 
@@ -15,12 +15,14 @@
 import com.vmware.vcenter.vm.hardware.SerialTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.client.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,13 +53,27 @@
     private String vmId;
 
     /**
-     * A fresh handle and entity id per instance keep each list request a separate activity.
+     * When set, serial ports whose device reports that it is not connected are left out.
+     */
+    private boolean connectedOnly;
+
+    /**
+     * Lists every serial port of the VM, connected or not.
      */
     public SerialListActivity(Client vlsiClient, String vmId) {
+        this(vlsiClient, vmId, false);
+    }
+
+    /**
+     * A fresh handle and entity id per instance keep each list request a separate activity.
+     * When connectedOnly is true, only currently connected serial ports are listed.
+     */
+    public SerialListActivity(Client vlsiClient, String vmId, boolean connectedOnly) {
         // Provide new handle/entityId every time.
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -79,7 +95,27 @@
         ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
         logger.debug("VM ConfigInfo: {}", configInfo);
         // Yields one summary per serial port in device array order, keyed by the device key as a
-        // string; a VM with no serial ports gives an empty list.
-        return finish(serialHelper.listSerialSummary(configInfo.getHardware().getDevice()));
+        // string; a VM with no serial ports gives an empty list. With connectedOnly set, ports
+        // that are not currently connected are left out.
+        VirtualDevice[] devices = configInfo.getHardware().getDevice();
+        return finish(serialHelper.listSerialSummary(selectDevices(devices)));
+    }
+
+    /**
+     * Returns the devices to build summaries from. Without connectedOnly the array is returned
+     * as is; otherwise devices whose connect info says they are not connected are dropped, while
+     * devices without connect info (such as controllers) are kept, preserving array order.
+     */
+    private VirtualDevice[] selectDevices(VirtualDevice[] devices) {
+        if (!connectedOnly || devices == null) {
+            return devices;
+        }
+        List<VirtualDevice> selected = new ArrayList<>();
+        for (VirtualDevice device : devices) {
+            if (device.getConnectable() == null || device.getConnectable().isConnected()) {
+                selected.add(device);
+            }
+        }
+        return selected.toArray(new VirtualDevice[selected.size()]);
     }
 }
